A restart lambda can be created today with a kind that has no screen behind it, and nothing complains until the runtime tries to restart that scope. By then the code that passed the wrong number is no longer on the stack, and a screen that never restarts hides the mistake entirely. Creating such a lambda should fail at once, through either constructor, with an illegal argument error that states both the kind and the changed bits, so that swapped arguments are easier to recognise. All kinds that have a screen must keep working exactly as before.

The class is told which screen to restart by a plain int, and both constructors copy that int into switchId without looking at it. The only place that judges the value is the default branch in invoke, which throws IllegalStateException with the text "no restart target of kind " and the number. So the check exists, but it runs at the far end of the object's life.

That timing is the real problem. A restart lambda is built while a screen composes and handed to a restart scope, and invoke presumably runs later, when the runtime decides to recompose. The stack at that moment should show the runtime and this class, not the screen that supplied the wrong number. If the scope is never invalidated, the mistake is never reported at all and waits for some state change to bring it out.

The first constructor makes a slip easy, because it takes two ints side by side with short names. Its own comment warns that swapping them restarts the wrong screen silently. I cannot fix that in full, since a changed value can also be a legitimate kind, but many changed values are not, and those can be caught. That is why I want the message to carry both numbers: a kind of 48 next to changed bits of 21 tells the reader quickly what happened.

Take new ComposableDispatchLambda(4, 10). Under the present lines it succeeds, stores 4 and 10, and only invoke throws IllegalStateException saying "no restart target of kind 10". Under the new lines the constructor itself throws IllegalArgumentException saying "no restart target of kind 10, changed bits 4", and no object reaches a scope. By contrast, new ComposableDispatchLambda(4, 23, false) stores 23 and 4 both before and after, and invoke still goes to MenuScreen.content.

The supported kinds are 0 to 9, 15, 21 and 23, so a simple range test will not do: checking for 0 to 23 would still let 10 to 14, 16 to 20 and 22 through. I prefer a small private method with a switch over exactly those labels. It has the same shape as the dispatch in invoke, so the two are easy to compare, and it needs no static collection or boxing for something that runs each time a lambda is built during composition.

An enum for the kind would be the stricter design, but the callers I know of pass int literals, such as 21 through the two-argument constructor and 5, 7, 15 and 23 through the three-argument one. Changing the parameter type would break them all for little extra gain. Checking the int keeps both signatures as they are, and every one of those literals passes the check.

I choose IllegalArgumentException for the constructors because the fault lies in what the caller passes. The exception in invoke stays IllegalStateException with its present text. That default branch also has to stay: Java needs the method to return or throw on every path, and it is the safety net if someone adds a label to the check but forgets the matching case in invoke.

Having the labels in two places is the cost of this approach, so I thought about how it fails. If a new case goes into invoke but not into the check, the first attempt to create that lambda throws, which a developer meets immediately. If it goes only into the check, the restart throws as it does today. Neither way is silent, and a comment beside the labels says they belong together.

One behaviour does change for callers. Code that creates a lambda with an unsupported kind and never has it restarted gets away with it now, and will fail during composition afterwards. That is the intent, but it is worth searching the remaining call sites for such a number first. The super(2) call stays first in both constructors, and the check happens as switchId is assigned. The comments that say unknown kinds only surface in invoke also have to be corrected, along with the one on swapped arguments.

A test should build a lambda for each of the thirteen kinds through both constructors and assert that switchId and changedBits hold what was passed. It should then try -1, 10, 14, 16, 20, 22 and 24 and expect IllegalArgumentException from the constructor, with the kind and the changed bits both in the message. The gaps between supported kinds matter most there, since a later simplification to a range would pass on -1 and 24 alone. A swapped pair such as 21 and 48 makes a good last case.

@@ -3,7 +3,9 @@
  * passes the stored changedBits with bit 1 forced on and run through
  * Properties.updateChangedFlags. The changed argument given to invoke is read but never used, so
  * only the stored bits reach the callee. Both constructors fix the arity at 2 and store the same
- * two ints. Any id without a case throws IllegalStateException instead of silently doing nothing.
+ * two ints. Both refuse an id without a case with IllegalArgumentException, so a wrong id fails
+ * where the lambda is built and not at some later restart. The default case of invoke still
+ * throws IllegalStateException should such an id ever get that far.
  */
 package app.gesture;
 
@@ -26,8 +28,8 @@
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
 
     /**
-     * Only 0 to 9, 15, 21 and 23 have a target in invoke; every other value reaches the throwing
-     * default.
+     * Always one of 0 to 9, 15, 21 and 23, the ids that have a target in invoke; the constructors
+     * refuse every other value.
      */
     public final int switchId;
 
@@ -95,18 +97,20 @@
                 MenuScreen.content(Properties.updateChangedFlags(changedInstance | 1), (J.o_2) composer);
                 return unit;
             default:
-                // No composable of this build restarts through this kind.
+                // The constructors refuse ids without a target, so this is reached only when
+                // requireRestartTarget accepts an id that has no case above.
                 throw new IllegalStateException("no restart target of kind " + switchId);
         }
     }
 
     /**
      * The boolean is never read; the first int becomes changedBits and the second switchId, so
-     * swapping the arguments would silently restart the wrong screen.
+     * swapping the arguments still restarts the wrong screen when the changed bits happen to be
+     * a known id. Any other id is refused with IllegalArgumentException.
      */
     public ComposableDispatchLambda(int i, int i2, boolean z) {
         super(2);
-        this.switchId = i2;
+        this.switchId = requireRestartTarget(i2, i);
         this.changedBits = i;
     }
 
@@ -117,7 +121,36 @@
         // Arity stays 2 whatever the ids, matching the composer and changed arguments that invoke
         // expects.
         super(2);
-        this.switchId = switchId;
+        this.switchId = requireRestartTarget(switchId, changedBits);
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns switchId unchanged when invoke has a case for it and throws
+     * IllegalArgumentException otherwise. The changed bits are only reported in the message,
+     * where they help to recognise swapped constructor arguments.
+     */
+    private static int requireRestartTarget(int switchId, int changedBits) {
+        switch (switchId) {
+            // Keep these labels in step with the cases in invoke. The ids have gaps, so a range
+            // check would let unknown ones through.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 21:
+            case 23:
+                return switchId;
+            default:
+                throw new IllegalArgumentException(
+                        "no restart target of kind " + switchId + ", changed bits " + changedBits);
+        }
+    }
 }
